Every new ConfigHolder writes 21 lines to standard output before its creator can set a value, and nothing can prevent it. That buries useful output wherever holders are created often. Setting the system property cn.talvelor.ui.quietConfig to true should make construction silent, with no change to the code that creates holders. Without that setting, everything should print as it does today.

The constructor does one thing: it calls logConfigCounters(), with no condition around it. By its own comment that means 21 lines per object, all written before the creator can touch a field. A creator therefore has no moment at which to object, since the output is finished by the time the reference comes back. The need is for a switch that is settled before construction starts and is read inside the constructor.

The obvious alternative is a second constructor taking a flag. I decide against it for two reasons. Callers use the plain no-argument form and then call setters such as setConfigBravo, so each of them would have to be altered to gain anything. The class is also Serializable, and a new non-private constructor feeds into the default serialVersionUID. If the class relies on that computed value, as it probably does, objects serialized earlier would stop loading. A private static constant and a changed constructor body do not enter that computation, so a system property gives the option without disturbing saved data.

Boolean.getBoolean fits the job exactly. It returns true only when the named property exists and equals "true", ignoring letter case, and returns false otherwise. With the property unset, new ConfigHolder() prints 21 lines now and still prints 21 afterwards. With cn.talvelor.ui.quietConfig set to "true", it prints 21 lines now because nothing looks at the property, and will print none. "TRUE" silences it as well, while "1", "yes" or an empty value leave the printing on. I accept that strictness, because a mistyped value then falls back to today's behaviour.

I put the check in the constructor and not in the printing loop. Someone who calls logConfigCounters() directly is asking for the lines, and the setting should not swallow them; only the unrequested output at construction is at issue. I also read the property on every construction instead of keeping it in a static field, so a program can set it at startup without worrying whether the class is already loaded, and a test can flip it back and forth. The lookup costs little next to printing. One limit remains: under a security manager that forbids reading the property, construction would throw a SecurityException. I consider that too remote here to justify a catch.

Two comments become false and need mending: the description at the top, which says each construction prints, and the constructor's own comment, which says every new ConfigHolder writes 21 lines. A test should capture System.out and pin down 21 lines with the property cleared, none with "true", 21 again with "1", and a direct logConfigCounters() call that still prints while the property is "true". It should restore both the stream and the property afterwards, since both are shared across the whole process.

@@ -2,8 +2,9 @@
  * Stores sixteen String values in public fields, each paired with a setter and getter that write
  * or read the field with no checks, so callers may use either the field or its accessor. Each
  * construction prints a fixed run of lines to standard output before any value can be set, because
- * the constructor calls the printing loop. As the class is Serializable, all sixteen fields go
- * with the object when it is serialized.
+ * the constructor calls the printing loop; setting the system property cn.talvelor.ui.quietConfig
+ * to true turns that off. As the class is Serializable, all sixteen fields go with the object when
+ * it is serialized.
  */
 package cn.talvelor.ui;
 
@@ -32,11 +33,22 @@
     public String configEcho;
 
     /**
-     * Runs the printing loop on each construction, so every new ConfigHolder writes 21 lines
-     * before its creator can set a single field.
+     * Name of the system property that makes construction silent. Only the value "true", in any
+     * letter case, counts; when the property is unset or holds anything else, the lines are
+     * printed.
+     */
+    private static final String QUIET_PROPERTY = "cn.talvelor.ui.quietConfig";
+
+    /**
+     * Runs the printing loop on each construction, so a new ConfigHolder writes 21 lines before
+     * its creator can set a single field, unless QUIET_PROPERTY is true. The property is read
+     * every time, so a change to it applies from the next construction on. Direct calls to
+     * logConfigCounters print whatever the property says.
      */
     public ConfigHolder() {
-        logConfigCounters();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logConfigCounters();
+        }
     }
 
 
